The downloads list always sits 16 units in from every edge of its column. Screens that embed this column can't change that. A compact layout or a parent that already supplies side margins ends up with doubled or wasted space, and the only way around it is to fork the lambda. I'd like callers to be able to choose the list's content padding, with one amount for the left and right edges and one for the top and bottom. Existing callers should keep exactly today's 16-on-every-side layout. A negative or non-numeric padding should be refused as soon as the lambda is built.

Today `invoke` builds the list's padding from a single local, `float padding = 16`. It passes that same value four times into `PaddingValuesImpl` and hands the result to `LazyDslKt.LazyColumn` as `contentPadding`. The comment right there says as much: one value feeds all four sides, so any change moves start, top, end and bottom together. Nothing about the amount comes from the constructor, so every instance of this lambda produces the same inset. The class and file headers state the 16 as a fixed property of the layout.

That is a real gap for the lambda's own job, which is laying out the list inside the column. How far the list sits from the column edges is exactly the kind of thing the surrounding screen should decide. A hosting layout that already pads its sides gets 16 more on top. A narrow layout loses 32 units of width to insets it doesn't want.

I see three shapes for the option. The first is a single float that replaces the 16 everywhere. It is the smallest change, but it keeps the coupling the current comment warns about, and "no side padding, keep the vertical breathing room" is the case I expect most. The second is accepting a ready-made padding object. That would push construction of the padding onto every caller, and it makes it awkward to keep today's default and to check the values. The third is two floats, one for the horizontal edges and one for the vertical ones. That covers the realistic cases, keeps the layout symmetric as it is now, and maps directly onto the four slots of `PaddingValuesImpl`. I'm going with two floats, `horizontalPadding` and `verticalPadding`.

Compatibility matters because the existing public constructor is how the lambda gets created, and it must keep producing exactly the same list. The fields are all final, so I add a second public constructor with the same seventeen parameters plus the two floats. That constructor does all of the field assignment, including setting `column` to `ColumnScopeInstance.INSTANCE`. The old constructor shrinks to a single `this(...)` call that forwards every argument unchanged and passes `DEFAULT_CONTENT_PADDING` for both new parameters. `DEFAULT_CONTENT_PADDING` is a new package-level constant holding 16. Having one place that does the assignment avoids two bodies drifting apart. Overload resolution is unambiguous because the arities differ.

The two padding values are stored as final fields after `onOpenFile`. That breaks the existing comment on `zipStatus`, which says the class reads "this field and every later one" only to forward them to `DownloadListBuilder`. The new fields are read only by `invoke` and are never forwarded. I narrow that comment to run through `onOpenFile`, and I give each new field a short comment saying who reads it. The file header also says the builder receives every stored value except `column`, so I extend that to exclude the two padding amounts. The class summary and the header both name 16 as fixed, so they change to call 16 the default.

In `invoke`, the local variable goes away. `PaddingValuesImpl` is built as (horizontal, vertical, horizontal, vertical), following its start, top, end, bottom parameter order. I replace the old "one value feeds all four sides" comment with one that states that slot mapping, since the mapping is the part someone could get wrong later. The weight modifier, the other `LazyColumn` arguments, the 384 and 506 flags, the skip check and the freshly built builder all stay as they are.

On validation, I reject a value that is not `>= 0f`, and I write the check in that negated form on purpose. `horizontalPadding < 0f` would let NaN through, because every comparison with NaN is false. `!(x >= 0f)` catches both negatives and NaN with a single test. The exception is `IllegalArgumentException`, with the parameter name and the offending value in the message. The reason to check in the constructor at all is timing. The padding object is only built inside `invoke`, during composition, and Compose's padding probably refuses negative amounts there as well. A bad value would then fail far from the code that supplied it. Failing in the constructor points at the caller. This check applies only to the new constructor's padding parameters. The old constructor always passes 16, so it can never trip it, and the existing "no argument is null-checked" behaviour for everything else is unchanged.

Here are some concrete values. With the existing constructor, both before and after, `invoke` builds `PaddingValuesImpl(16, 16, 16, 16)`, so current callers see no difference. With the new constructor and `horizontalPadding` 0, `verticalPadding` 16, it builds `PaddingValuesImpl(0, 16, 0, 16)`. The list then runs edge to edge horizontally but keeps its top and bottom gap. Before this change, that result was unreachable. With 8 and 0 it becomes (8, 0, 8, 0). Passing -4 as `horizontalPadding` throws from the constructor with the message "horizontalPadding must be non-negative: -4.0", and `Float.NaN` as `verticalPadding` throws the vertical variant. Zero on both axes is accepted and gives (0, 0, 0, 0).

A few edge cases are worth noting. Zero is legal and meaningful, so the bound is inclusive. Infinity passes the `>= 0f` test. I'm leaving it alone, because it is not a plausible input and Compose will deal with it as it would any huge inset. The padding values are plain floats captured once, like `totalSize` and `isZipping`, not state objects. If a caller wants the padding to change, it builds a new lambda, which matches how every other non-state field here already behaves.

Nothing else in the file has to change. No new import is needed, because `PaddingValuesImpl` is already imported and the new code uses only primitives, the new constant and a standard exception. The builder's constructor call is untouched, so `DownloadListBuilder` sees the same seventeen arguments in the same order.

A test should pin down four things. The old constructor still yields 16 on all sides, which can be checked through the `horizontalPadding` and `verticalPadding` fields since they are package-visible. The new constructor stores the two amounts it is given, and `invoke` places them in the start/end and top/bottom slots respectively. Negative values and NaN on either axis throw `IllegalArgumentException` while zero does not. Finally, `column` is still `ColumnScopeInstance.INSTANCE` whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for the body of a download column. When the changed flags and composer allow
- * no skip, it places a LazyColumn weighted within the column scope and padded 16 on every edge.
- * That list gets a newly built DownloadListBuilder, which receives every stored value except
- * column. The constructor captures all values once. The MutableState fields are held as
+ * no skip, it places a LazyColumn weighted within the column scope and padded 16 on every edge by
+ * default, or by the horizontal and vertical amounts the caller chooses. That list gets a newly
+ * built DownloadListBuilder, which receives every stored value except column and the two padding
+ * amounts. The constructor captures all values once. The MutableState fields are held as
  * references, so the builder works on the same state objects the caller passed rather than on
  * copies of their values.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lays out the downloads list inside the column, padded by 16 on every side.
+ * Lays out the downloads list inside the column, padded by 16 on every side unless the caller
+ * picks its own horizontal and vertical content padding.
  */
 public final class DownloadsColumnContent implements Function2 {
     /**
@@ -32,8 +34,8 @@
      */
     final ColumnScope column;
     /**
-     * This class reads this field and every later one only to forward them, in declaration order,
-     * to the DownloadListBuilder constructor.
+     * This class reads this field and every later one through onOpenFile only to forward them, in
+     * declaration order, to the DownloadListBuilder constructor.
      */
     final ZipStatus zipStatus;
     final List<DownloadTask> activeDownloads;
@@ -52,10 +54,24 @@
     final MutableState selectedPathsState;
     final boolean inSelectionMode;
     final Function1 onOpenFile;
+    /**
+     * Content padding applied to the start and end of the list. Only invoke reads it; it is never
+     * forwarded to the builder.
+     */
+    final float horizontalPadding;
+    /**
+     * Content padding applied to the top and bottom of the list. Only invoke reads it; it is never
+     * forwarded to the builder.
+     */
+    final float verticalPadding;
+
+    /** Padding used on every side when the caller does not choose one. */
+    static final float DEFAULT_CONTENT_PADDING = 16;
 
     /**
-     * Raw List and Map arguments go into the generic fields without element checks, and no
-     * argument is null-checked here. Whatever the caller passes reaches the builder as is.
+     * Keeps the standard layout of 16 on every side. Raw List and Map arguments go into the
+     * generic fields without element checks, and no argument is null-checked here. Whatever the
+     * caller passes reaches the builder as is.
      */
     public DownloadsColumnContent(
             ZipStatus zipStatus,
@@ -75,6 +91,45 @@
             MutableState selectedPathsState,
             boolean inSelectionMode,
             ActionHandler onOpenFile) {
+        this(zipStatus, activeDownloads, downloadedFiles, groupedByExpansion, onCancelDownload, totalSize,
+                isZipping, onZipAll, pathsToDeleteState, deleteConfirmMessageState, showDeleteDialogState,
+                showHowToState, expandedExpansionsState, onZipExpansion, selectedPathsState, inSelectionMode,
+                onOpenFile, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but the list's content padding is chosen by the caller:
+     * horizontalPadding goes to start and end, verticalPadding to top and bottom. Both must be zero
+     * or more. A negative or NaN amount is rejected here with IllegalArgumentException, so a bad
+     * value fails at construction rather than during composition.
+     */
+    public DownloadsColumnContent(
+            ZipStatus zipStatus,
+            List activeDownloads,
+            List downloadedFiles,
+            Map groupedByExpansion,
+            ViewModelCallback onCancelDownload,
+            long totalSize,
+            boolean isZipping,
+            ViewModelContextAction onZipAll,
+            MutableState pathsToDeleteState,
+            MutableState deleteConfirmMessageState,
+            MutableState showDeleteDialogState,
+            MutableState showHowToState,
+            MutableState expandedExpansionsState,
+            ViewModelContextCallback onZipExpansion,
+            MutableState selectedPathsState,
+            boolean inSelectionMode,
+            ActionHandler onOpenFile,
+            float horizontalPadding,
+            float verticalPadding) {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+        if (!(horizontalPadding >= 0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         // column is always ColumnScopeInstance.INSTANCE. No constructor argument can change it.
         this.column = ColumnScopeInstance.INSTANCE;
         this.zipStatus = zipStatus;
@@ -94,6 +149,8 @@
         this.selectedPathsState = selectedPathsState;
         this.inSelectionMode = inSelectionMode;
         this.onOpenFile = onOpenFile;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -105,10 +162,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = ((ColumnScopeInstance) this.column).weight(true);
-            float padding = 16;
-            // One padding value feeds all four sides, so changing it alters start, top, end and
-            // bottom together.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
+            // PaddingValuesImpl takes start, top, end and bottom in that order, so the horizontal
+            // amount fills the first and third slots and the vertical amount the second and fourth.
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             // A fresh builder is made on each call that is not skipped, so it always carries the
             // field values of this lambda instance.
             LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, null, new DownloadListBuilder(this.zipStatus, this.activeDownloads, this.downloadedFiles, this.groupedByExpansion, this.onCancelDownload, this.totalSize, this.isZipping, this.onZipAll, this.pathsToDeleteState, this.deleteConfirmMessageState, this.showDeleteDialogState, this.showHowToState, this.expandedExpansionsState, this.onZipExpansion, this.selectedPathsState, this.inSelectionMode, this.onOpenFile), composer, 384, 506);
